An ID ticket lookup always fills propList with every kind of ticket the user holds, in the fixed order lucky, gold, silver. A screen that needs only one kind, or a different order, has to filter and rearrange the list itself by raw idTicketId numbers.

Let the caller say which kinds it wants and in what order, and have propList follow that. A kind that does not exist should be refused when the lookup is created. Lookups for the same user that ask for different kinds must not count as equal. Existing callers must keep getting exactly what they get today.

Today onParsed builds propList from three fixed blocks. Each one checks a count, creates a Prop, sets idTicketId and idTicketCount, and adds it. The order of those blocks is the order of the list, and the numbers 1, 2 and 3 appear only as literals inside them. A caller therefore has no say in the result, and nothing public tells it which number means gold.

Take counts of 0 lucky, 2 gold and 5 silver. The present lines give a Prop built with 7, idTicketId 2 and count 2, followed by a Prop built with 7, idTicketId 3 and count 5. A screen that wants only silver has to walk that list and compare idTicketId with a bare 3. It cannot rely on the constructor argument, because gold and silver share 7.

I want the choice to be part of the lookup itself, so I add a second constructor that takes an array of ticket ids ahead of the callback. The three-argument constructor delegates to it with lucky, gold and silver in that order. Callers in the program construct this class with the context, the user id and a callback, and that form has to keep compiling and keep its result.

The ids become public constants with the values already written to idTicketId: TICKET_LUCKY is 1, TICKET_GOLD is 2 and TICKET_SILVER is 3. I considered bit flags, which would rule out duplicates and make comparison a plain int check. But flags would need silver to be 4 while idTicketId stays 3, and 3 read as flags would mean lucky plus gold. Two numberings that overlap like that invite mistakes. Flags also cannot carry an order, and order is half of what is wanted.

With an ordered array, the three blocks collapse into one loop over the requested ids. Each pass creates the Prop with 6 for lucky and 7 otherwise, stores the id, picks the matching count, and adds the entry only if that count is above zero. For counts 0, 2 and 5 the default order still gives gold with 2 and then silver with 5. Asking for silver then gold gives silver with 5 and then gold with 2, and asking for lucky alone gives an empty list. The one small difference inside is that a Prop is now created before its count is checked, so a zero count costs a short-lived object. I assume constructing a Prop has no side effects, which is worth a quick check.

Because the last branch of that loop treats anything that is neither lucky nor gold as silver, a stray id must never reach it. An id of 4 would otherwise produce silver's count under a number nobody knows. I check the ids in the constructor and throw IllegalArgumentException there, since the mistake belongs to the calling code and should surface at the call. Throwing from onParsed would move it to the moment a response is handled, far from its cause.

The array is copied on the way in, and the check runs over the copy. Without a copy, a caller that reuses its array could change what an already submitted lookup returns, and could also change its hash code after the fact. A null array fails at once on the clone call, which seems right, as the shorter constructor already covers the case of no preference.

Equality is the part that is easy to miss. equals now compares only userId once the parent's equals has passed, and hashCode adds only userId to the parent's hash. If that stayed so, a lookup for gold and a lookup for silver on the same user could be equal whenever the parent agrees. Whatever manages these tasks probably uses equality to recognise a repeated one, and then one screen could end up with the other's list. So both methods take the requested ids into account, using Arrays.equals and Arrays.hashCode.

That comparison is sensitive to order, and deliberately so: silver then gold produces a different list from gold then silver, so the two lookups are not interchangeable. Two lookups made through the old constructor always carry the same three ids, so they compare with each other just as they do now. The actual hash number changes, which should only matter if someone stores it, and that would be odd for a task object.

Some edges I leave simple. An empty array is allowed and yields an empty propList. An id given twice yields two entries, because the list mirrors what was asked for. A null result is still left alone with no list created, and the three count fields on the data are only read, so a caller can still use them whatever kinds it names.

Tests should pin the default list for counts 0, 2 and 5, the reversed and single-kind requests, and the empty list when the requested kind has no tickets. They should also cover refusal of 0 and 4, the array being changed after construction, and inequality between gold-only and silver-only lookups made with the same context, user and callback. The comments on the class, on equals and on the parser all describe the fixed behaviour, so they need to describe the choice as well.

@@ -1,8 +1,8 @@
 /*
  * Looks up a user's ID ticket counts through HtmlRequestFormer.getUserLookupUrl. After parsing, it
- * turns the three counts into a propList of Prop entries. equals and hashCode extend the parent's
- * with userId, so two lookups for the same user match only when the parent's own comparison also
- * holds.
+ * turns the counts into a propList of Prop entries, for all three kinds of ticket or only for the
+ * kinds the caller names. equals and hashCode extend the parent's with userId and those kinds, so
+ * two lookups match only when both agree and the parent's own comparison also holds.
  */
 package com.galmeto.meshow.room.sns.req;
 
@@ -16,29 +16,49 @@
 import com.galmeto.meshow.room.struct.Prop;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 查询用户的ID券数量
  */
 public class ViewIdTicketReq extends HttpTaskWithErrorToast<ObjectValueParser<IdTicketCount>> {
 
+    // Kinds of ID ticket; the values are the ones stored in Prop.idTicketId.
+    public static final int TICKET_LUCKY = 1;
+    public static final int TICKET_GOLD = 2;
+    public static final int TICKET_SILVER = 3;
+
     private final long userId;
+    // The kinds to put in propList, in the order they appear there.
+    private final int[] ticketIds;
 
     public ViewIdTicketReq(Context context, long userId, IHttpCallback<ObjectValueParser<IdTicketCount>> callback) {
+        this(context, userId, new int[]{TICKET_LUCKY, TICKET_GOLD, TICKET_SILVER}, callback);
+    }
+
+    // Lists only the given TICKET_ kinds in propList, in the given order. An unknown kind is
+    // rejected with an IllegalArgumentException.
+    public ViewIdTicketReq(Context context, long userId, int[] ticketIds, IHttpCallback<ObjectValueParser<IdTicketCount>> callback) {
         super(context, callback);
         this.userId = userId;
+        this.ticketIds = ticketIds.clone();
+        for (int ticketId : this.ticketIds) {
+            if (ticketId < TICKET_LUCKY || ticketId > TICKET_SILVER) {
+                throw new IllegalArgumentException("unknown ticket id: " + ticketId);
+            }
+        }
     }
 
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        // Equality first needs the parent's equals to pass; only then is userId compared.
+        // Equality first needs the parent's equals to pass; only then are userId and the kinds compared.
         if (!super.equals(o)) return false;
 
         ViewIdTicketReq that = (ViewIdTicketReq) o;
 
-        return userId == that.userId;
+        return userId == that.userId && Arrays.equals(ticketIds, that.ticketIds);
     }
 
     @Override
@@ -47,38 +67,36 @@
         // The 64-bit userId is folded into an int by XOR-ing its high and low halves, then
         // combined with the parent hash using the usual factor of 31.
         result = 31 * result + (int) (userId ^ (userId >>> 32));
+        result = 31 * result + Arrays.hashCode(ticketIds);
         return result;
     }
 
     @Override
     public ObjectValueParser<IdTicketCount> createParser() {
-        // onParsed replaces whatever propList held with a new list. Only positive counts add
-        // entries, in the order lucky, gold, silver, with idTicketId 1, 2 and 3. For example,
-        // counts 0, 2 and 5 give two Props: gold with count 2, then silver with count 5.
+        // onParsed replaces whatever propList held with a new list. Only positive counts of the
+        // requested kinds add entries, in the order of ticketIds. For example, counts 0, 2 and 5
+        // give gold with count 2, then silver with count 5, when all kinds are asked for in the
+        // default order, and only silver with count 5 when just TICKET_SILVER is.
         return new ObjectValueParser<IdTicketCount>() {
             @Override
             protected void onParsed(IdTicketCount data) {
                 // A null result is left as is, with no list created.
                 if (data != null) {
                     data.propList = new ArrayList<>();
-                    if (data.luckyTicketCount > 0) {
-                        Prop prop = new Prop(6);
-                        prop.idTicketId = 1;
-                        prop.idTicketCount = data.luckyTicketCount;
-                        data.propList.add(prop);
-                    }
-                    if (data.goldTicketCount > 0) {
+                    for (int ticketId : ticketIds) {
                         // Gold and silver both use Prop(7); idTicketId is what tells them apart.
-                        Prop prop = new Prop(7);
-                        prop.idTicketId = 2;
-                        prop.idTicketCount = data.goldTicketCount;
-                        data.propList.add(prop);
-                    }
-                    if (data.silverTicketCount > 0) {
-                        Prop prop = new Prop(7);
-                        prop.idTicketId = 3;
-                        prop.idTicketCount = data.silverTicketCount;
-                        data.propList.add(prop);
+                        Prop prop = new Prop(ticketId == TICKET_LUCKY ? 6 : 7);
+                        prop.idTicketId = ticketId;
+                        if (ticketId == TICKET_LUCKY) {
+                            prop.idTicketCount = data.luckyTicketCount;
+                        } else if (ticketId == TICKET_GOLD) {
+                            prop.idTicketCount = data.goldTicketCount;
+                        } else {
+                            prop.idTicketCount = data.silverTicketCount;
+                        }
+                        if (prop.idTicketCount > 0) {
+                            data.propList.add(prop);
+                        }
                     }
                 }
             }
